When someone taps reply on the comment screen, a keyboard that shows the field's hint itself, as full-screen landscape keyboards do, can keep the hint from before the tap. It should show the current reply hint, so people can see what they are answering.

On message 168 the handler focuses the comment box and calls showSoftInput straight away, and only afterwards updates the reply state and calls setHint. An input method does not read the hint live from the view. It gets a copy in EditorInfo.hintText when the input connection is created, and setHint redraws the view without refreshing that copy. The box itself therefore ends up right, while a keyboard that draws its own text field can be left with the older hint.

Take a box whose hint is still H1 from an earlier request, followed by a reply to one's own comment. Under the present order the keyboard can connect while the hint is H1. The box then changes to 回复 plus the team_topic_comment string, but the keyboard still holds H1. With the new order the hint is set first, the connection is rebuilt from it, and both show 回复 plus that string. If the keyboard is already open on the box from the earlier request, moving showSoftInput alone would not help, because the existing connection is reused. That is why I also call restartInput before showing it.

I leave requestFocus where it is. The activity may react to the focus change, and moving that call after setHint could let such a reaction overwrite the new hint; that would have to be checked first. Connecting early through focus does no harm, since restartInput refreshes the copy anyway. If the box is not the active input view, restartInput does nothing. SHOW_FORCED stays, so the keyboard is as persistent as before. Text already typed stays in the box, though a word still being composed is probably accepted as it stands when the input restarts.

One side effect is that a message which fails while the hint is being worked out no longer opens the keyboard first. The class comment describes the old order, so it has to change too. A test should pin down that the hint is set before restartInput, that restartInput comes before showSoftInput, and that a second request with the keyboard already open delivers the second hint in EditorInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles reply requests for the comment screen. On message 168, which carries a TmCnlCmtMode such
- * as the one AtReplyClickListener builds, it focuses the comment box and forces the soft keyboard
- * open. It then stores the mode as the activity's reply target and sets the box's hint. Other
+ * as the one AtReplyClickListener builds, it focuses the comment box, stores the mode as the
+ * activity's reply target and sets the box's hint. Only then does it restart the input on the box
+ * and force the soft keyboard open, so that the keyboard gets the new hint and not the old. Other
  * message codes are ignored.
  */
 package unnamed;
@@ -27,10 +28,6 @@
         switch (msg.what) {
             case 168:
                 CommentTopicActivity.getCommentEdit(activity).requestFocus();
-                // SHOW_FORCED keeps the keyboard up until it is closed explicitly.
-                CommentTopicActivity.getInputMethodManager(activity).showSoftInput(
-                        CommentTopicActivity.getCommentEdit(activity),
-                        InputMethodManager.SHOW_FORCED);
                 CommentTopicActivity.setAtReply(activity, true);
                 if (CommentTopicActivity.getReplyMode(activity) != null) {
                     CommentTopicActivity.setReplyMode(activity, new TmCnlCmtMode());
@@ -51,6 +48,13 @@
                     edit.setHint("回复"
                             + activity.getResources().getString(R.string.team_topic_comment));
                 }
+                // The keyboard copies the hint when it connects to the box. Restarting the input
+                // makes it read the hint set above, even if it was already open.
+                EditText commentEdit = CommentTopicActivity.getCommentEdit(activity);
+                InputMethodManager keyboard = CommentTopicActivity.getInputMethodManager(activity);
+                keyboard.restartInput(commentEdit);
+                // SHOW_FORCED keeps the keyboard up until it is closed explicitly.
+                keyboard.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
                 break;
             default:
                 break;
